The transaction records screen lets me narrow the list to one month through the calendar picker, but once a month is confirmed there is no way back to the unfiltered list short of leaving the screen. Every tab switch, refresh and load-more keeps using the chosen month. The picker also opens on the current month even though nothing is filtered yet, and after a cancelled scroll it reopens wherever the wheel was left. I want an "all months" choice in the picker that restores the original unfiltered view. I also want the picker always to open on the filter that is actually in effect.

Today monthFilter starts as an empty string and is sent with the first request. The only place that changes it is the picker's confirm handler, which copies the chosen wheel entry into it. Nothing ever writes the empty value back. Once a user picks a month, every later request carries it, including tab switches, pull-to-refresh, load-more and further picker confirms. The wheel only holds YYYY-MM strings, so the unfiltered view the screen opened with cannot be reached again. That is a real gap in what the picker is for.

The wheel position has a related problem. On the first build, a loop selects the entry equal to the current year and month. The picker then opens on the current month while the list is actually showing every month. After that the popup is only shown again, and its own doc comment says the wheel keeps the position left by the previous use. If a user scrolls, cancels and reopens, the wheel shows a month that is not the active filter. Once an "all" choice exists, this gets worse, because the wheel needs to say "all" whenever no month is applied.

My plan has three parts. The picker gets one extra entry that stands for every month. Confirming that entry puts monthFilter back to the value the screen starts with. Every time the picker opens, the wheel moves to the entry that matches the current filter. I keep the display text in a constant, ALL_MONTHS. The confirm handler compares against that constant and never sends it as a filter.

I also give the starting value its own name, NO_MONTH_FILTER, and initialise monthFilter from it. The clearing path then restores exactly what the first load sends, so the two cannot drift apart. The server already accepts that value today, because the initial request sends it.

I put the all-months entry at index 0, ahead of the oldest month. Both branches of the list building already produce months in ascending order with the current month last. Adding the entry at the front keeps that order intact and puts the catch-all where a user looks first. If I added it at the end, it would sit after the current month, which reads like a month of its own. I insert it once, right before the adapter is set, so both the December branch and the other branch get it without duplicating code.

For the wheel I need the WheelView and the entry list after the build. Today both are locals inside the lazy-build block. I keep them as locals, because the confirm lambda already captures them, and also store them in two new fields, monthWheel and monthOptions. A small helper, syncMonthWheel, maps the filter to its entry and calls setCurrentItem. An empty filter maps to ALL_MONTHS, and any other filter maps to itself. showMonthPicker calls the helper right before monthPopup.show(), on every call including the first. The old selection loop is therefore no longer needed to position the wheel.

I keep the currentYearMonth assignment, computed once instead of on every loop pass, since it is a package-visible field. The currentYearMonth field and selectedMonth are package-visible, so I keep assigning both, because something else might read them. selectedMonth still holds the raw wheel entry, which can now be the all-months text. The filter logic only reads monthFilter.

One alternative the code suggests is to turn the Cancel button into "clear filter", since it already sits next to Confirm. That would change what Cancel means for everyone who uses it today just to close the popup, so I leave it alone. Another option is to rebuild the popup on every open instead of syncing the wheel. That would throw away the lazy build the class relies on, and it would change the fixed month list that the monthPopup field comment describes. Syncing only the position is the smaller change.

For an example, say the device date is June 2024, so currentMonth is 6. At present the list holds 2023-06 through 2023-12 and then 2024-01 through 2024-06, 13 entries, and the wheel opens on index 12, 2024-06. If the user confirms 2024-03, monthFilter becomes "2024-03" and nothing can undo it.

With the new lines the list holds 14 entries, with the all-months entry at index 0 and 2024-06 at index 13. The wheel opens on index 0, because monthFilter still equals NO_MONTH_FILTER. Confirming 2024-03 behaves as before. Reopening puts the wheel on 2024-03 even if the user had scrolled elsewhere and cancelled last time. Confirming the all-months entry sets monthFilter back to NO_MONTH_FILTER. It also clears the visible tab's list and requests page 1 with the empty filter, exactly like the first load.

The edge cases are small. The helper always runs after the build, so monthWheel and monthOptions are set by then. A filter missing from monthOptions leaves the wheel untouched, because indexOf returns -1 and I guard on that. In practice this cannot happen, since the filter always comes from the list. In December the list holds twelve months of the current year plus the all-months entry, and the same logic applies. The other tab still picks up the cleared filter on the next tab switch, as it does with a chosen month.

Several comments change with the behaviour. The class header should mention that the filter can go back to no month. The monthFilter comment should name the reset path. The picker doc comment no longer holds, because the wheel no longer keeps its last position. The confirm comment should say that the all-months entry clears the filter. A test should check three things. Confirming the all-months entry sends the same filter value as the first load. The wheel opens on index 0 before any month is picked. After a cancel, reopening shows the active filter's entry rather than the scrolled one.

@@ -3,7 +3,8 @@
  * inflated page holding a RecyclerView inside a MaterialRefreshLayout. Tab switches,
  * pull-to-refresh, load-more and the month picker all send requests through getTransactionRecords.
  * The tabs and the picker share one pageNumber, recordType and monthFilter, so a request always
- * carries the current tab's type and the last chosen month. showTransactionRecords merges each
+ * carries the current tab's type and the last chosen month, or no month at all once the picker's
+ * all-months entry is confirmed. showTransactionRecords merges each
  * response into that type's list, and onSucceed and onError stop the refresh animations, with
  * onError also rolling back a failed page increment.
  */
@@ -92,10 +93,21 @@
     private TransactionRecordAdapter incomeAdapter;
     private TransactionRecordAdapter expenseAdapter;
     /**
-     * Starts empty and becomes the picked entry, such as a YYYY-MM string, when the picker is
-     * confirmed; it is passed unchanged with every later request.
-     */
-    String monthFilter = "";
+     * The value sent when no month is chosen. The first load goes out with it, and confirming the
+     * picker's all-months entry restores it.
+     */
+    private static final String NO_MONTH_FILTER = "";
+    /**
+     * The first entry of the month picker. It stands for every month and is never sent as a
+     * filter itself.
+     */
+    private static final String ALL_MONTHS = "全部";
+    /**
+     * Starts as NO_MONTH_FILTER and becomes the picked entry, such as a YYYY-MM string, when the
+     * picker is confirmed on a month, or goes back to NO_MONTH_FILTER when the all-months entry
+     * is confirmed; it is passed unchanged with every later request.
+     */
+    String monthFilter = NO_MONTH_FILTER;
     @Bind(R.id.hl_head)
     HeadLayout hlHead;
     int currentYear, currentMonth;
@@ -104,6 +116,12 @@
      * first build.
      */
     private DimPopupWindow monthPopup;
+    /**
+     * The picker's wheel and its entries, kept after the first build so that every show can move
+     * the wheel to the active filter.
+     */
+    private WheelView monthWheel;
+    private ArrayList<String> monthOptions;
     String selectedMonth;
     String currentYearMonth;
 
@@ -371,8 +389,9 @@
     }
 
     /**
-     * Builds the popup and its wheel on the first call and only shows it on later calls, so the
-     * wheel keeps the position left by the previous use.
+     * Builds the popup and its wheel on the first call. Every call, the first included, moves the
+     * wheel to the entry of the active filter before showing it, so a cancelled scroll does not
+     * linger and the all-months entry is selected while no month is applied.
      */
     private void showMonthPicker() {
         if (monthPopup == null) {
@@ -421,31 +440,31 @@
                     }
                 }
             }
+            // The all-months entry goes first, ahead of the oldest month, so the months keep
+            // their order and the current one stays last.
+            months.add(0, ALL_MONTHS);
             month.setAdapter(new ArrayWheelAdapter<String>(months));//设置显示的数据
             month.setCyclic(false);//是否循环滚动
             month.setTextSize(15);
-            // Selects the entry equal to the current year and month, which both branches place
-            // last in the list. currentYearMonth comes out the same on every pass.
-            for (int i = 0; i < months.size(); i++) {
-                if (currentMonth < 10) {
-                    currentYearMonth = currentYear + "-0" + currentMonth;
-                } else {
-                    currentYearMonth = currentYear + "-" + currentMonth;
-                }
-                if (currentYearMonth.equals(months.get(i))) {
-                    month.setCurrentItem(i);
-                }
-            }
+            // currentYearMonth names the newest entry, which both branches place last in the
+            // list. The wheel position itself is set by syncMonthWheel on every show.
+            if (currentMonth < 10) {
+                currentYearMonth = currentYear + "-0" + currentMonth;
+            } else {
+                currentYearMonth = currentYear + "-" + currentMonth;
+            }
+            monthWheel = month;
+            monthOptions = months;
 
 
             // Cancel closes the popup without touching the filter or the lists.
             mBtnCancel.setOnClickListener(view -> monthPopup.dismiss());
             mBtnConfirm.setOnClickListener(view -> {
-                // Confirm stores the chosen entry as the filter, clears only the visible tab's
-                // list and requests its page 1. The other tab reloads with this filter when the
-                // user switches to it.
+                // Confirm stores the chosen month as the filter, or clears the filter for the
+                // all-months entry, then clears only the visible tab's list and requests its
+                // page 1. The other tab reloads with this filter when the user switches to it.
                 selectedMonth = months.get(month.getCurrentItem());
-                monthFilter = selectedMonth;
+                monthFilter = ALL_MONTHS.equals(selectedMonth) ? NO_MONTH_FILTER : selectedMonth;
                 pageNumber = 1;
                 (recordType == 1 ? incomeRecords : expenseRecords).clear();
                 ((IncomeAndExpensesPresenter) mPresenter).getTransactionRecords(1, recordType, monthFilter);
@@ -454,6 +473,19 @@
             });
         }
         // Runs on every call, including the first, after the lazy build above.
+        syncMonthWheel();
         monthPopup.show();
     }
+
+    /**
+     * Moves the wheel to the entry matching monthFilter, or to the all-months entry while no
+     * month is applied. A filter missing from the list leaves the wheel where it is.
+     */
+    private void syncMonthWheel() {
+        String target = NO_MONTH_FILTER.equals(monthFilter) ? ALL_MONTHS : monthFilter;
+        int index = monthOptions.indexOf(target);
+        if (index >= 0) {
+            monthWheel.setCurrentItem(index);
+        }
+    }
 }
